The top overlay can only be shown fully opaque, and it stays on screen until the caller replaces it or passes a null bitmap. A short-lived hint or feedback image therefore needs outside timing code just to take it down again, and it vanishes abruptly instead of fading. The overlay should accept an optional fade duration. Over that time it should grow steadily more transparent, then remove itself. The option images must keep their full opacity. Existing calls without a duration must behave exactly as they do now, including their debug trace output.

Today the view keeps one overlay, made of `overlayBitmap`, `overlayX` and `overlayY`, all guarded by `lock`. `setOverlay(Bitmap, int, int)` stores the three values and invalidates. `onDraw` then draws the bitmap at that spot with the shared `paint`, as long as the activity is active. There is no notion of time at all. The overlay stays at full opacity until somebody calls `setOverlay` again, and the only way to remove it is to pass null. A caller that wants a brief cue has to schedule its own second call, and the cue still disappears in a single frame.

I want an optional fade duration that belongs to the overlay itself. The overlay starts fully opaque. Its alpha falls linearly to zero over the duration, and once the time is up it clears itself. Because the view already owns drawing and already holds the overlay state under a lock, the timing fits here better than in each caller. The timing is just two more fields that must stay consistent with the bitmap.

I add a four-argument overload, `setOverlay(Bitmap, int, int, long fadeMillis)`. The existing three-argument method delegates to it with 0, and zero or less means "no fade". That keeps every current call, including `A_Quizer`'s use of the view, compiling and behaving the same way. Inside the lock the overload records `overlayFadeMillis` and an `overlayStartTime` taken from `SystemClock.uptimeMillis()`, next to the bitmap and position. Reading and writing the start time under the same lock keeps the promise in the header comment: a draw never pairs a new bitmap with an old start time. I use uptime rather than wall-clock time because it only moves forward and is not affected when the user changes the clock.

The debug trace needs care. The three-argument path must produce exactly the text it produces now, so the fade value is appended only when it is positive. For `setOverlay(b, 10, 20)` the message stays `setOverlay(b,10,20)`. For a 500 ms fade it becomes `setOverlay(b,10,20,500)`.

For drawing I could call `paint.setAlpha` on the shared paint and restore it afterwards. But that paint also draws `CatOptionView.leftImage` and `rightImage`. Any slip in the restore, or a later change in draw order, would quietly dim the option images. A separate `overlayPaint`, created in `initPaints`, removes that risk. It costs one object per view, and its alpha is set right before each overlay draw.

In `onDraw`, still inside the existing `activity.isActive()` branch and the `synchronized (lock)` block, I compute the elapsed time whenever `overlayFadeMillis` is positive. If elapsed has reached the duration, I set `overlayBitmap` to null. That drops the reference, so the finished overlay cannot come back on a later draw, and it matches the existing meaning of null as "no overlay". Otherwise the alpha is `255 - (255 * elapsed) / overlayFadeMillis`, computed in long arithmetic and then cast to int.

Some example values help. With a fade of 1000 ms, a draw at elapsed 0 gives alpha 255. At elapsed 250 the product is 63750, integer division gives 63, and the alpha is 192. At elapsed 999 the alpha is 255 − 254 = 1. At elapsed 1000 or later the overlay is cleared and nothing is drawn. Under the present code every one of those draws would paint the bitmap fully opaque, indefinitely. With a fade of 0 the new code sets alpha 255 and draws, which is exactly today's result.

To keep the fade running, the view has to redraw itself while it is fading. I set a local `fading` flag inside the lock and call `invalidate()` after leaving it. That keeps the lock short and out of the view system's scheduling. `invalidate()` from inside `onDraw` is a normal way to request the next frame. `postInvalidateOnAnimation` would be smoother, but it needs a newer API level than this code obviously relies on, so I stay with the call the file already uses. Once the overlay clears itself, `fading` stays false and the redraw loop stops on its own. A non-fading overlay never starts the loop, so a static overlay costs nothing extra.

The inactive case deserves a thought. While `activity.isActive()` is false, `onDraw` draws nothing and does not request frames, but uptime keeps running. If the activity pauses halfway through a fade, the overlay on resume is either further along or already gone. The comment in `onDraw` says the activity invalidates the view on resume, which probably triggers the draw that finishes or clears it. I think that is the right behaviour for a transient cue, and I note it in the javadoc so nobody expects the fade to pause.

Passing a null bitmap with a fade duration still just removes the overlay. The fade fields are stored, but the null check comes first in `onDraw`, so they are never read. A negative duration goes down the no-fade path because the check is strictly `> 0`. Calling `setOverlay` again during a fade restarts the clock with the new values. That is what a caller replacing the cue would expect.

Beyond the new overload, I update the class header comment to mention the optional fade and to say that the fade timing shares the lock with the bitmap and position. I also add the `android.os.SystemClock` import. The `onDraw` comment about pause and resume stays true.

A test should pin down several things. The three-argument call still draws at alpha 255 and never clears itself. With a fade of 1000 and a controlled clock, the draws at 0, 250 and 1000 ms give 255, 192 and a cleared overlay. The option images are always drawn with the untouched `paint`. The trace text for the old call is unchanged.

@@ -2,8 +2,9 @@
  * An overlay view stacked above the main layout and the ad container. While the activity is
  * active, it draws the left and right option images at fixed scaled positions, but only if the ad
  * container is visible. On top of them it draws one overlay bitmap set through setOverlay. The
- * overlay bitmap and its position are read and written only under one lock, so a draw never pairs
- * a bitmap with a stale position.
+ * overlay may be given a fade duration, over which its opacity falls linearly before it removes
+ * itself. The overlay bitmap, its position and its fade timing are read and written only under one
+ * lock, so a draw never pairs a bitmap with a stale position or start time.
  */
 package com.RenvoBex.Quizer_Cats;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,13 @@
     private int overlayX = 0;
     private int overlayY = 0;
 
+    // Separate paint for the overlay, so its fading alpha never touches the option images.
+    private Paint overlayPaint;
+    // Uptime at which the current overlay was set, and how long it takes to fade out.
+    // A duration of zero or less means the overlay does not fade.
+    private long overlayStartTime = 0;
+    private long overlayFadeMillis = 0;
+
     public V_TopView(Context context) {
         super(context);
         initPaints();
@@ -59,6 +68,7 @@
 
     private void initPaints() {
         paint = new Paint();
+        overlayPaint = new Paint();
                 
         // Positions are given in reference-layout units and scaled by MathUtil. Both images sit at
         // reference y 335, with the left one at x 40 and the right one at x 410.
@@ -75,13 +85,30 @@
      * @param y
      */
     public final void setOverlay(Bitmap overlayBitmap, int x, int y) {
+        setOverlay(overlayBitmap, x, y, 0);
+    }
+
+    /**
+     * Sets the overlay and lets it fade out over the given time. Its opacity falls linearly from
+     * full to none, after which the overlay removes itself. The time runs on uptime, so it keeps
+     * running while the activity is inactive.
+     * 
+     * @param overlayBitmap
+     * @param x
+     * @param y
+     * @param fadeMillis fade duration in milliseconds, zero or less for no fade
+     */
+    public final void setOverlay(Bitmap overlayBitmap, int x, int y, long fadeMillis) {
         // Passing a null bitmap removes the overlay, because onDraw skips it.
         synchronized (lock) {
             this.overlayBitmap = overlayBitmap;
             overlayX = x;
             overlayY = y;
+            overlayFadeMillis = fadeMillis;
+            overlayStartTime = SystemClock.uptimeMillis();
         }
-        DEBUG.trace(this, "setOverlay(" + overlayBitmap + "," + x + "," + y + ")");
+        DEBUG.trace(this, "setOverlay(" + overlayBitmap + "," + x + "," + y
+                + (fadeMillis > 0 ? "," + fadeMillis : "") + ")");
         invalidate();
     }
 
@@ -103,10 +130,29 @@
                 }
             }
             //nakladka
+            boolean fading = false;
             synchronized (lock) {
                 if (overlayBitmap != null) {
-                    canvas.drawBitmap(overlayBitmap, overlayX, overlayY, paint);
+                    int alpha = 255;
+                    if (overlayFadeMillis > 0) {
+                        long elapsed = SystemClock.uptimeMillis() - overlayStartTime;
+                        if (elapsed >= overlayFadeMillis) {
+                            // Fade finished: drop the overlay so it does not come back.
+                            overlayBitmap = null;
+                        } else {
+                            alpha = (int) (255 - (255 * elapsed) / overlayFadeMillis);
+                            fading = true;
+                        }
+                    }
+                    if (overlayBitmap != null) {
+                        overlayPaint.setAlpha(alpha);
+                        canvas.drawBitmap(overlayBitmap, overlayX, overlayY, overlayPaint);
+                    }
                 }
+            }
+            // Keep redrawing until the fade is over.
+            if (fading) {
+                invalidate();
             }
         }
     }
